Calls that an app makes over and over through SessionManager should be cheap. Today every getInstance() call takes a class-wide lock, even long after the instance exists, so unrelated threads queue behind each other. The profile setters (email, phone, names, external user id) also hand their value to the core every time, even when the app sets the same value again in the same session. Make instance access lock-free, and have a repeated, unchanged value stop before the core. A changed value, a new session, cleared data or a fresh initialization must still get through, and traces must stay.

SessionManager is the front door of the SDK, so its per-call overhead is paid by everything behind it. Two costs stand out, and neither buys anything after the first call. One is the lock in getInstance(). The other is the unconditional forwarding in the six attribute setters.

The getInstance() method is static and synchronized, so each call enters the monitor of the SessionManager class. The lock protects a null check that can only succeed once. After that, each caller locks, reads a field that no longer changes, and unlocks. The app's group server asks for the driver id with getInstance().hasSession() followed by getInstance().getSession() in one expression, so a single lookup goes through the monitor twice. With several threads doing that, they serialize on a lock that guards nothing any more.

The cheapest correct fix is a static final field set during class initialization. The runtime guarantees that this happens once and is safely published, so getInstance() becomes a plain return. I considered double-checked locking with a volatile field, but it keeps more code for the same result. A nested holder class would also work. It only helps when a class can be initialized before its instance is wanted, and here the constructor does no work, so the direct field is enough.

The setters are the second cost. Each one writes a trace line and then calls putAttribute on the core with a fixed key. An app that refreshes its profile on every resume sends the same five or six strings each time. I expect putAttribute to cost noticeably more than a map lookup, because it probably stores the value and may schedule work, but that still has to be checked. What is certain from the setters is that they never compare the new value with the previous one.

So I want the class to remember, per key, the last value it handed over, and to return early when the same value comes again. Take setPhoneNumber("555-0100") called twice in one active session. At present both calls reach putAttribute with "phone_number" and "555-0100". Afterwards the first call reaches it and the second finds the remembered value and stops. A third call with "555-0101" differs from what is remembered and goes through.

The danger in skipping is staleness: a remembered value must never outlive what the core holds. I therefore tie the remembered values to the session they were handed over under, compared by identity. If the core ends or replaces the session by itself, the next setter call sees another session object and forwards. If there is no session at all, nothing is remembered and every call goes through as it does today. Should getSession() hand back a new object each time, the only loss is the saving.

Four operations on this class can also change what the core holds: initialize, both directions of the session switch, and clearData. Each of them drops everything remembered, after the core call returns. Doing it afterwards matters. If I cleared first, a setter running in the gap could store its value in the core, remember it, and then have the core wipe it while the memory stayed. Clearing last means that the worst outcome of such a race is one extra forward. It also covers activating the same session object again, which an identity check alone would miss.

Reading the session before initialization needs care. The app's test support asks isInitialized() before it asks hasSession(), which suggests that getSession() may not be safe earlier than that. The new path makes the same check first and treats an uninitialized core as having no session. A setter called too early then still reaches putAttribute and behaves there exactly as it does now.

Concurrency is where a naive version goes wrong. Holding a lock across putAttribute would keep the memory and the core in step, but it would nest my lock around whatever the core locks internally. If a kit called a setter while the core held its own lock, two threads could block each other. I keep the lock only around the bookkeeping and never during a call into the core.

Without that outer lock, two threads can set the same key to different values and reach the core in either order, so neither knows which value won. I solve this by remembering a value only when its forward ran alone: none was in progress when it began, and none began before it ended. A counter of running forwards answers the first question and a change number answers the second. Overlapping calls simply leave their keys unremembered, so the next call forwards. The change number also rises when the memory is dropped, so a forward that overlaps clearData cannot put its value back.

Two smaller cases follow from the same rule. The key is forgotten before the core is called and remembered only after a normal return, so an exception from putAttribute reaches the caller as before and the next attempt is not skipped. Null is passed on today and still is. Since a missing key and a remembered null both read as null from a map, I check containsKey first, so setName(null) goes through the first time and is skipped only when null was the last value handed over.

I leave the trace calls at the top of the setters alone. Whoever reads the log should still see each call, including one that turns out to be a repeat. I also don't extend the skipping to other operations such as the push token, because handing over a registration again may be a deliberate way to renew it, whereas a profile value repeated within one session carries no new information.

Two assumptions about the core deserve a check before release. The first is that no other code writes these same attribute keys directly, because a value overwritten behind this class would not be restored by repeating the old one here. The second is that the core keeps an attribute until it has been delivered, so that nobody depends on calling a setter again to recover from a failed upload. Both are probably so, given that the keys belong to these setters, but they are what the saving rests on.

Tests should count what reaches the core. Within one session, the same phone number twice gives one forward, and a different number gives a second. The same value must be forwarded again after clearData(), after terminate() and activate(session), and after another initialize. Without a session, every call should go through. A case with putAttribute failing once should show the retry arriving, and two threads setting different values should be followed by a call whose value always ends up in the core. For getInstance(), it is enough that many threads starting together receive the same object.

@@ -12,22 +12,35 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is the main class for usage with the SDK.
  */
 public final class SessionManager {
     /**
-     * Created on the first getInstance() call. The private constructor keeps this the only
-     * instance.
-     */
-    private static SessionManager instance = null;
-
-    // Access must be synchronized
-    public static synchronized SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
+     * Created when this class is initialized, which the first getInstance() call triggers. The
+     * private constructor keeps this the only instance.
+     */
+    private static final SessionManager INSTANCE = new SessionManager();
+
+    /**
+     * Guards the attribute fields below. It is never held during a call into the core.
+     */
+    private final Object attributeLock = new Object();
+    // The last value handed to the core for each attribute key, under attributeSession.
+    private final Map<String, String> forwardedAttributes = new HashMap<>();
+    // The session that was current when the remembered values were handed over.
+    private Session attributeSession = null;
+    // How many attribute values are being handed to the core right now.
+    private int pendingForwards = 0;
+    // Raised each time a forward starts or the remembered values are dropped.
+    private int attributeChanges = 0;
+
+    // The field is final and set during class initialization, so reading it needs no lock.
+    public static SessionManager getInstance() {
+        return INSTANCE;
     }
 
     private SessionManager() {
@@ -73,6 +86,8 @@
                 client,
                 endpoint,
                 kits);
+        // A freshly initialized core may not hold the attributes that were set before.
+        forgetAttributes();
     }
 
     public final boolean isInitialized() {
@@ -109,6 +124,8 @@
         Check.notNull(session, "session");
 
         CoreManagerImpl.getInstance().setSession(session);
+        // Attributes must reach the core again, even if the same session object is activated.
+        forgetAttributes();
     }
 
     /**
@@ -120,6 +137,7 @@
         // A null session means there is no session. After this, hasSession() returns false and
         // getSession() returns null.
         CoreManagerImpl.getInstance().setSession((Session)null);
+        forgetAttributes();
     }
 
     /**
@@ -184,6 +202,8 @@
         Logger.t("SessionManager", "clearData()");
 
         CoreManagerImpl.getInstance().clearData();
+        // Dropped after the core call, so a setter running meanwhile cannot be remembered wrongly.
+        forgetAttributes();
     }
 
     /**
@@ -219,37 +239,101 @@
 
     /**
      * Each setter stores one value under a fixed attribute key. No argument is checked, so null
-     * values are passed on.
+     * values are passed on. Setting the same value again in the same session does not reach the
+     * core a second time.
      */
     public final void setEmailAddress(String emailAddress) {
         Logger.t("SessionManager", "setEmailAddress()");
-        CoreManagerImpl.getInstance().putAttribute("email_address", emailAddress);
+        forwardAttribute("email_address", emailAddress);
     }
 
     public final void setPhoneNumber(String phoneNumber) {
         Logger.t("SessionManager", "setPhoneNumber()");
-        CoreManagerImpl.getInstance().putAttribute("phone_number", phoneNumber);
+        forwardAttribute("phone_number", phoneNumber);
     }
 
     public final void setFirstName(String firstName) {
         Logger.t("SessionManager", "setFirstName()");
-        CoreManagerImpl.getInstance().putAttribute("first_name", firstName);
+        forwardAttribute("first_name", firstName);
     }
 
     public final void setLastName(String lastName) {
         Logger.t("SessionManager", "setLastName()");
-        CoreManagerImpl.getInstance().putAttribute("last_name", lastName);
+        forwardAttribute("last_name", lastName);
     }
 
     public final void setName(String name) {
         Logger.t("SessionManager", "setName()");
-        CoreManagerImpl.getInstance().putAttribute("name", name);
+        forwardAttribute("name", name);
     }
 
     public final void setUserId(String userId) {
         Logger.t("SessionManager", "setUserId()");
         // Stored as the "external_user_id" attribute. This is separate from the id given to
         // activate(String).
-        CoreManagerImpl.getInstance().putAttribute("external_user_id", userId);
+        forwardAttribute("external_user_id", userId);
+    }
+
+    /**
+     * Hands an attribute to the core, unless the core was already given this value in the current
+     * session. Without a session the value is always handed on and never remembered.
+     */
+    private void forwardAttribute(String key, String value) {
+        Session session = CoreManagerImpl.getInstance().isInitialized()
+                ? CoreManagerImpl.getInstance().getSession()
+                : null;
+        boolean alone;
+        int change;
+        synchronized (attributeLock) {
+            if (isForwarded(session, key, value)) {
+                return;
+            }
+            // Forgotten until the core has taken the new value.
+            forwardedAttributes.remove(key);
+            alone = pendingForwards == 0;
+            pendingForwards++;
+            change = ++attributeChanges;
+        }
+
+        boolean stored = false;
+        try {
+            CoreManagerImpl.getInstance().putAttribute(key, value);
+            stored = true;
+        } finally {
+            synchronized (attributeLock) {
+                pendingForwards--;
+                // Overlapping forwards may reach the core in any order, so only a forward that
+                // ran alone knows which value the core holds.
+                if (stored && alone && session != null && change == attributeChanges) {
+                    if (session != attributeSession) {
+                        forwardedAttributes.clear();
+                        attributeSession = session;
+                    }
+                    forwardedAttributes.put(key, value);
+                }
+            }
+        }
+    }
+
+    // Must be called with attributeLock held.
+    private boolean isForwarded(Session session, String key, String value) {
+        if (session == null || session != attributeSession
+                || !forwardedAttributes.containsKey(key)) {
+            return false;
+        }
+        String forwarded = forwardedAttributes.get(key);
+        return forwarded == null ? value == null : forwarded.equals(value);
+    }
+
+    /**
+     * Drops the remembered attribute values, so that the next call of each setter reaches the
+     * core.
+     */
+    private void forgetAttributes() {
+        synchronized (attributeLock) {
+            forwardedAttributes.clear();
+            attributeSession = null;
+            attributeChanges++;
+        }
     }
 }
